When the page behind a link cannot be fetched at all, because the connection fails, the server returns an error status or the read breaks, the screen shows the same "There is No result to show. please try Other Link!" toast as when the page loads fine but holds no media. Users are told to try another link when the real problem is the network or the page itself. These two cases should get different messages.

Today `FetchTask.doInBackground` turns every kind of failure into an empty string. An `IOException` while opening the connection or reading the status leaves `contenido` empty, and the read branches reset it to an empty builder on any exception. A 404 or 500 also lands here, because `getInputStream` throws for those statuses. `onPostExecute` then runs the `og:video`, `og:image` and caption patterns over that empty string. All lists come back empty, and `mDialogAdvance` shows its only "nothing found" toast. So the user cannot tell a dead connection from a post that simply has no media.

The signal is already there: the content handed to `onPostExecute` is empty exactly when the fetch failed. A successful GET appends a newline after every line it reads, so any page with at least one line is non-empty. I will store that fact on the instance when the result arrives, `mFetchFailed = content.isEmpty()`, and let `mDialogAdvance` choose its toast from it. I could show a toast directly in `onPostExecute`, but that would bypass the deferral through `mDialog`. While the activity is stopped the result is held until `onResume`, and that path must use the same message choice. Keeping the decision inside `mDialogAdvance` covers both routes. Because the flag is set on every `onPostExecute`, it never carries over from an earlier request, so `asynReadyToRun` needs no extra reset.

Subclasses need some care. `tweetapi` overrides `fetch`, runs its own task and calls `mDialogAdvance` directly. `FetchTask` never runs there, so the flag keeps its default of false and tweet lookups keep today's "no result" toast. `faceapi` probably uses the inherited `fetch` and will get the new distinction as well, which is what I want. The dialog path itself does not change. When any list is non-empty the flag is never consulted, and the existing comment that an empty result shows only a toast stays true.

Consider two examples. Say the link returns HTTP 404. Today `getInputStream` throws, the content is "", the lists are empty and the user reads "There is No result to show. please try Other Link!". With the flag set, the same case shows a message asking them to check the link or their connection. Now say the page loads, its body is non-empty, and it has no `og:video` or `og:image` tags. The flag is false and the original toast appears unchanged. One edge case: a 200 response with a completely empty body also counts as a failed load. That seems fair, since nothing was received to parse.

A test should drive `onPostExecute` with an empty string while active and check that the connection message appears. It should also pass a non-empty page without og tags and expect the old toast. A third case should run `onPostExecute` with "" while inactive, then call `onResume` and check that the deferred path still shows the failure message once.

@@ -82,6 +82,12 @@
      */
     static boolean mDialog=false;
 
+    /**
+     * True when the last FetchTask returned no page at all (connection, status or read error),
+     * so mDialogAdvance can tell a failed load apart from a page that simply had no media links.
+     */
+    boolean mFetchFailed=false;
+
 
 
     /**
@@ -130,9 +136,15 @@
 
         // If there is no usable link of any kind, only a toast is shown and no dialog opens.
         if(videolist.size()<=0&&imagelist.size()<=0&& m3u8list.size()<=0){
-            //no video founds
-            Toast.makeText(getApplicationContext(), "There is No result to show. please try Other Link!"
-                    , Toast.LENGTH_LONG).show();
+            if(mFetchFailed){
+                // the page itself could not be loaded, so another link is not necessarily the fix
+                Toast.makeText(getApplicationContext(), "Could not load the page. please check the link or your connection and try again!"
+                        , Toast.LENGTH_LONG).show();
+            }else{
+                //no video founds
+                Toast.makeText(getApplicationContext(), "There is No result to show. please try Other Link!"
+                        , Toast.LENGTH_LONG).show();
+            }
         }else{
             FragmentManager fm = getSupportFragmentManager();
             newDownloadDialog downloadpop = new newDownloadDialog();
@@ -318,6 +330,9 @@
         @Override protected void onPostExecute(String content) {
             super.onPostExecute(content);
             html=content;
+            // doInBackground returns "" only when the request or the read failed; a loaded page
+            // always has at least one "\n". Set here on every result, so it never carries over.
+            mFetchFailed=content.isEmpty();
             videolist=Utils.matchAll(html,"property=\"og:video\" content=\"([^\"]+)\"");
             imagelist=Utils.matchAll(html,"property=\"og:image\" content=\"([^\"]+)\"");
             desc=Utils.matchFirst(html,"\"caption\": \"([^\"]+)\"");
